When push registration fails, the events it sends are misleading. A failed token fetch is sent once with its real cause and then again as "GCM registration failed. Reason unknown". A missing app instance id or a disabled push channel is sent only as that unknown reason. If there is no events service, the failure path itself breaks.

Each registration run should end in exactly one outcome, and a failure should name its actual cause. Existing failure codes must keep their meaning, a too-early run should still only be logged, and a failure that cannot be sent should be logged.

I start from what registerDeviceInService does when it gets no token. It collects five conditions into one if, and when any of them is false the token becomes null. After that, the failure branches try to work out from senderId and canRegister alone what went wrong. Everything else that can stop a registration has collapsed into a null by then, so the last branch can only send internal-02 with the text "GCM registration failed. Reason unknown".

The second problem is in the catch blocks. They send their own event, internal-04 for an IOException and internal-05 for any other exception, and then leave the token null. Control then falls into the same failure branches. With a sender set and the refresh interval elapsed, the last branch sends internal-02 as well. One failed fetch therefore produces two events, and the second contradicts the first by calling the reason unknown.

Take a concrete run: the sender is set, the interval has elapsed, the app instance id exists, the push channel is enabled, and getToken throws an IOException with the message "TIMEOUT". Today the events service gets internal-04 with "Registration failed. IOException with message: TIMEOUT", followed by internal-02 with "GCM registration failed. Reason unknown". With the new flow it gets the internal-04 event with the same text, and nothing after it.

A second run: the same setup, but the push channel is disabled. Today the combined if is false, no exception occurs, and the only event is internal-02 with the unknown reason, although the code has just read the flag that explains it. In the new flow the code is still internal-02, but the message reads "GCM registration failed. Push channel is disabled". A missing app instance id gets the same treatment with its own wording.

The third weakness is the events service itself. The present code checks that it exists before setting hasInstanceId, so its absence correctly prevents the fetch. The failure branches then call getEventsService() without looking again, so a run without that service ends in a NullPointerException as soon as it reaches a branch that sends something. The application context has a similar gap: it is checked for hasInstanceId, yet InstanceID.getInstance is called with it regardless, which probably throws when it is null.

The common cause is that the reason is known at one point and needed at another, with only a null token travelling between them. So I carry the reason along. A small private value class, RegistrationFailure, holds a code and a message. The method keeps one failure variable next to the token, and whichever step stops the run fills it in. Sending happens in a single place at the end, which is what makes the one-outcome rule hold by construction.

I consider a narrower repair: a boolean that records whether a catch block has already sent something, checked before the internal-02 branch. That would remove the duplicate, but the disabled channel and the missing instance id would still come out as unknown, and the failure branches would have yet another condition to rebuild. Returning early from the catch blocks has the same limit. Neither touches the real weakness, which is that the cause is thrown away.

For the checks before the fetch I want one method, findBlockingFailure, that returns the first cause or null. The order matters, because callers of the events data may rely on it. Today a missing sender wins over everything, and a too-early run wins over the remaining causes. I keep exactly that order, then go through context, shared preferences, events service, app instance id and push channel. The instance id check comes after the shared preferences check because it reads from them.

I do not want to invent new codes. The codes leave the device, and something on the receiving side probably groups by them, so internal-02 stays the code for every cause that has none of its own and the message carries the detail. The codes internal-03, internal-04 and internal-05 keep both their meaning and their message texts. Anyone who matches on the literal unknown-reason text will see it less often, and the count of internal-02 events falls because the duplicates disappear. Both effects are intended.

The too-early case is not a failure in the same sense: today it is only logged at info level, and it should stay that way. I represent it as a RegistrationFailure with a null code, and the comment on the class says so. A separate flag would be a little more explicit, but it would also allow combinations that mean nothing, such as a code that must not be sent. The logged line keeps its prefix and wording.

The unknown reason still has a legitimate use. If getToken returns null without throwing, or getInstance returns null, there really is nothing more to say. Right after the catch blocks I therefore fill in internal-02 with the existing text, but only when there is neither a token nor a recorded failure. This also guarantees that the failure variable is set whenever the token is null, so the sending method can use it without a further check.

InstanceID.getInstance moves inside the branch where nothing blocks the fetch. By then the context is known to exist, so the library is not handed a null, and a run that cannot proceed no longer touches InstanceID at all. I leave the call outside the try, as it is now, so an exception from it is not suddenly relabelled as a failed fetch. The token variable can then be assigned directly, and the temporary one with its finally block has no purpose left.

The method keeps its name, its empty parameter list and its void return, so the call in D360RequestService compiles and behaves as before on success. The branch that decides between a new token and an unchanged one still starts from a non-null token and needs no adjustment. In the failure path, a missing events service now leads to an error log line with the code and the message, so the cause is not lost even though it cannot be sent. The opening comment and the comment on the method have to describe the single outcome as well.

Tests should pin the number of events as much as their content. For an IOException and for a general exception I would expect exactly one call to dbgPushServiceRegistrationFailed, with internal-04 or internal-05. A disabled push channel and a missing instance id should each give one internal-02 with its own message, and a null token from getToken should give one internal-02 with the unknown reason. A missing sender combined with a disabled channel must still give internal-03, a too-early run must send nothing, and a run without an events service must return normally.

@@ -3,7 +3,8 @@
  * for failure, through the events service. dispatchRegistrationService only starts the request
  * service with a register action. registerDeviceInService does the actual work: it needs an app
  * instance id, a configured sender, an enabled push channel and an elapsed refresh interval before
- * it fetches a token from InstanceID, then reports the token or a failure code. canReRegister
+ * it fetches a token from InstanceID, then reports the token or a single failure with its cause; a
+ * run that comes too early is only logged. canReRegister
  * compares the last registration time from shared preferences with the token refresh time from the
  * config. The other methods query Google Play services availability and the Play services version
  * resource.
@@ -25,6 +26,27 @@
 
 public class GcmService {
 
+    // Codes sent with a failed registration. CODE_NOT_REGISTERED covers every cause without a code
+    // of its own; the message then names the cause.
+    private static final String CODE_NOT_REGISTERED = "internal-02";
+    private static final String CODE_NO_SENDER = "internal-03";
+    private static final String CODE_IO_ERROR = "internal-04";
+    private static final String CODE_GENERAL_ERROR = "internal-05";
+
+    /**
+     * The one reason a registration run ended without a token. A null code marks an expected stop
+     * that is logged and not sent.
+     */
+    private static final class RegistrationFailure {
+        private final String code;
+        private final String message;
+
+        private RegistrationFailure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     /**
      * Does nothing until the application context is set; the registration itself runs later inside
      * the request service, selected by the "action" extra.
@@ -37,49 +59,43 @@
         }
     }
 
+    /**
+     * Every run has one outcome: either a token, or a single failure that is handed to
+     * reportFailure.
+     */
     public static void registerDeviceInService() {
-        // These inputs are gathered first so that the failure branches below can tell which
-        // precondition stopped the registration.
         final boolean isPlayAvailable = checkPlayServices();
         final String senderId = D360SdkCore.getGcmSender();
         final boolean canRegister = canReRegister();
-        final String token;
-
-        // Stays false unless the context, preferences and events service all exist, and a false
-        // value alone prevents the token fetch.
-        boolean hasInstanceId = false;
-
-        if (D360SdkCore.getApplicationContext() != null && D360SdkCore.getD360SharedPreferences() != null && D360SdkCore.getEventsService() != null) {
-            hasInstanceId = D360SdkCore.getD360SharedPreferences().hasAppInstanceId();
-        }
-
-        InstanceID instanceID = InstanceID.getInstance(D360SdkCore.getApplicationContext());
-
-        // All five conditions must hold; if any fails, token is null and the failure branches
-        // below decide what is reported.
-        if (hasInstanceId && instanceID != null && senderId != null && canRegister && D360SdkCore.isPushChannelEnabled()) {
-            String tmpToken = null;
+        String token = null;
+
+        // A cause found here ends the run before InstanceID is asked for a token.
+        RegistrationFailure failure = findBlockingFailure(senderId, canRegister);
+
+        if (failure == null) {
+            final InstanceID instanceID = InstanceID.getInstance(D360SdkCore.getApplicationContext());
             try {
                 // A blocking call that asks InstanceID for a token scoped to the sender and "GCM".
-                tmpToken = instanceID.getToken(senderId, "GCM", null);
+                if (instanceID != null) {
+                    token = instanceID.getToken(senderId, "GCM", null);
+                }
             } catch (IOException exception) {
                 D360Logger.e("(GcmService#registerDeviceInService()) " +
                         "IO Error while registering device in GCM service");
-                D360SdkCore.getEventsService().dbgPushServiceRegistrationFailed("internal-04", "Registration failed. IOException with " +
+                failure = new RegistrationFailure(CODE_IO_ERROR, "Registration failed. IOException with " +
                         "message: " + exception.getMessage());
-                tmpToken = null;
             } catch (Exception exception) {
                 D360Logger.e("(GcmService#registerDeviceInService()) " +
                         "General exception caught while registering device in GCM service. " +
                         "Exception of class: " + exception.getClass().getName() + " with message: " + exception.getMessage());
-                D360SdkCore.getEventsService().dbgPushServiceRegistrationFailed("internal-05", "Registration failed. General exception with " +
+                failure = new RegistrationFailure(CODE_GENERAL_ERROR, "Registration failed. General exception with " +
                         "message: " + exception.getMessage());
-                tmpToken = null;
-            } finally {
-                token = tmpToken;
-            }
-        } else {
-            token = null;
+            }
+
+            if (token == null && failure == null) {
+                failure = new RegistrationFailure(CODE_NOT_REGISTERED,
+                        "GCM registration failed. Reason unknown");
+            }
         }
 
         if (token != null) {
@@ -94,22 +110,39 @@
                 D360Logger.i("(GcmService#registerDeviceInService()) new token registered");
             }
         } else {
-            // Checked in order: a missing sender is reported as internal-03 and a too-early call
-            // is only logged. Any other cause gives internal-02, including a failed fetch that was
-            // already reported above as internal-04 or internal-05.
-            if (senderId == null) {
-                D360SdkCore.getEventsService().dbgPushServiceRegistrationFailed("internal-03",
-                        "There is no senderId value set by developer");
-            } else {
-                if (!canRegister) {
-                    D360Logger.i("(GcmService#registerDeviceInService()) " +
-                            "GCM registration not processed - too early from last registration");
-                } else {
-                    D360SdkCore.getEventsService().dbgPushServiceRegistrationFailed("internal-02",
-                            "GCM registration failed. Reason unknown");
-                }
-            }
-        }
+            reportFailure(failure);
+        }
+    }
+
+    /**
+     * Returns the first cause that keeps a registration from starting, or null when a token can be
+     * fetched. The sender is checked first and the refresh interval second, so with a sender set a
+     * run that comes too early is never sent as a failure.
+     */
+    private static RegistrationFailure findBlockingFailure(String senderId, boolean canRegister) {
+        if (senderId == null) {
+            return new RegistrationFailure(CODE_NO_SENDER, "There is no senderId value set by developer");
+        }
+        if (!canRegister) {
+            return new RegistrationFailure(null,
+                    "GCM registration not processed - too early from last registration");
+        }
+
+        String cause = null;
+        if (D360SdkCore.getApplicationContext() == null) {
+            cause = "There is no application context";
+        } else if (D360SdkCore.getD360SharedPreferences() == null) {
+            cause = "There are no shared preferences";
+        } else if (D360SdkCore.getEventsService() == null) {
+            cause = "There is no events service";
+        } else if (!D360SdkCore.getD360SharedPreferences().hasAppInstanceId()) {
+            cause = "There is no app instance id";
+        } else if (!D360SdkCore.isPushChannelEnabled()) {
+            cause = "Push channel is disabled";
+        }
+
+        return cause == null ? null
+                : new RegistrationFailure(CODE_NOT_REGISTERED, "GCM registration failed. " + cause);
     }
 
     /**
@@ -132,6 +165,21 @@
         return retValue;
     }
 
+    /**
+     * Sends the failure through the events service. It is only logged when it has no code or when
+     * there is no events service to send it.
+     */
+    private static void reportFailure(RegistrationFailure failure) {
+        if (failure.code == null) {
+            D360Logger.i("(GcmService#registerDeviceInService()) " + failure.message);
+        } else if (D360SdkCore.getEventsService() == null) {
+            D360Logger.e("(GcmService#registerDeviceInService()) " +
+                    "Failure " + failure.code + " not sent, no events service. " + failure.message);
+        } else {
+            D360SdkCore.getEventsService().dbgPushServiceRegistrationFailed(failure.code, failure.message);
+        }
+    }
+
     public static int getPlayServicesAvailableCode() {
         // Falls back to SERVICE_MISSING when there is no context or the availability check throws.
         int returnCode = ConnectionResult.SERVICE_MISSING;
